When a page URL has a query both before the "#" and inside the fragment, loadWeb joins the app's parameters to the fragment's query with a second "?". That corrupts the page's last fragment parameter and hides version_code. They should join correctly, with all other URLs unchanged.

After writing decodeUrl, the builder picks "&" or "?" and then appends version_code, platform, channel and the rest. Because these go at the end of the string, they land inside the fragment whenever there is a "#". The present code allows for this by accepting a '?' only if queryPosition is greater than hashPosition. However, queryPosition comes from indexOf('?'), which returns the first '?' in the whole string. If the URL has an ordinary query before the "#", that earlier '?' is the one compared, and a second '?' inside the fragment is never considered.

Take a URL ending in /p?id=1#/detail?tab=2 and count positions from that slash. The first '?' is at 2 and the '#' is at 7, so the comparison fails and "?" is chosen. The fragment becomes #/detail?tab=2?version_code=…, and a page script that splits its query on "&" reads tab as "2?version_code=…" and finds no version_code at all. If the search starts just after the '#', it finds the '?' at 15 and chooses "&", so tab stays 2 and version_code is a parameter of its own.

The search should therefore start at the part of the URL that the parameters are added to. Since indexOf('#') returns -1 when there is no fragment, adding 1 gives a start of 0, and one expression covers both cases without targetPosition or the nested condition. Switching to lastIndexOf('?') would also fix this example, but it would keep the comparison and the special case for a missing '#'. I prefer to put the rule in a small private function that takes the URL string, because the choice depends on nothing else and its reason can be documented there.

The other URL shapes keep their separator. A URL without '#' still gets "&" if it contains a '?' and "?" if not. /p?id=1#/detail still gets "?", because its fragment has no query yet, and #/detail?tab=2 alone still gets "&". A '#' as the last character is also safe, since the search then starts at the end of the string and returns -1. A test should pin down these shapes together with the one that has a query on both sides of the '#'.

@@ -68,19 +68,7 @@
         val decodeUrl = URLDecoder.decode(url, "UTF-8")
         var finalUrl = buildString {
             append(decodeUrl)
-            // A '?' only counts as an existing query when it comes after the fragment marker
-            val hashPosition = decodeUrl.indexOf('#')
-            val queryPosition = decodeUrl.indexOf('?')
-            val targetPosition = if (hashPosition != -1) {
-                hashPosition
-            } else {
-                -1
-            }
-            if (if (targetPosition != -1) queryPosition > targetPosition else queryPosition != -1) {
-                append("&")
-            } else {
-                append("?")
-            }
+            append(querySeparator(decodeUrl))
             // With a fragment present, everything appended here lies after "#", so only the page's
             // own script sees it, not the server.
             append("version_code=${prefsHelper.getVersionCode()}&platform=android&channel=")
@@ -395,6 +383,16 @@
         }
     }
 
+    /**
+     * The character that joins a parameter to the end of pageUrl. After a "#" the parameter becomes
+     * part of the fragment, so only a '?' inside the fragment counts as an existing query.
+     */
+    private fun querySeparator(pageUrl: String): Char {
+        // Without a '#', indexOf gives -1 and the search covers the whole URL.
+        val searchStart = pageUrl.indexOf('#') + 1
+        return if (pageUrl.indexOf('?', searchStart) != -1) '&' else '?'
+    }
+
     /** Whether the page now shown is on the scheme and host of the app's own H5 pages. */
     private fun isAppPage() = binding.webView.url?.toHttpUrlOrNull()?.let { it.scheme == APP_PAGES.scheme && it.host == APP_PAGES.host } == true
 
